When an update download is cancelled or breaks off, the partial .tmp file stays on storage. The next attempt ignores it, truncates it and downloads the whole APK again from the first byte. On slow or metered connections this wastes time and data. The next attempt should continue from where the partial file ends whenever the server supports it, and fall back to a full download when it does not.

Today the task builds `tmpFile` and immediately opens `new FileOutputStream(tmpFile)`, which truncates it, before any connection exists. The request carries no range. `downloadSize` starts at 0, so progress always starts at zero as well. Whatever a cancelled run left in the .tmp file is thrown away, even though the comment above the block already notes that such a file is left behind. The data needed for a resume is on disk. The code simply never uses it.

The file cannot be opened first, because append or truncate depends on the server's answer. So I create `fos` only after the response is known. It starts as null before the try block, and the finally clause closes it only when it was opened. Before connecting, I read `tmpFile.length()` into `resumeFrom` and, if it is positive, send `Range: bytes=resumeFrom-`. Only an HTTP_PARTIAL (206) answer means the body is the missing tail. In that case the stream opens in append mode, and both `totalSize` and `downloadSize` are offset by `resumeFrom`, so the size text and percentage describe the whole file rather than the tail. Any other answer, including a plain 200 from a server that ignores ranges, resets `resumeFrom` to 0 and truncates exactly as before. I considered trusting the file length without checking the status code, but appending a full 200 body to a partial file would produce a corrupt APK, so the 206 check is required.

There is one edge case. The loop writes a buffer and only then checks `manager.cancelled`. A cancel that lands right after the final write therefore leaves a complete .tmp file that was never renamed. A range starting at its length gets 416, and `getInputStream` would then throw on every later attempt, which is worse than today. When a ranged request comes back with 416, I disconnect and reconnect once without the header. `HttpURLConnection` has no named constant for 416, so the literal needs a comment. A `getContentLength` of -1 stays -1 and is not offset, so the existing rule that progress stays 0 without a length still holds. The casts to int are safe because the existing code already holds sizes in int.

Two examples. Suppose 524,288 bytes are left in the .tmp file and the server answers 206 with a Content-Length of 1,572,864. At present the file is truncated, the request fetches all 2,097,152 bytes, and the first progress update after a 1,024-byte read is 0. With the new lines, `totalSize` becomes 2,097,152 ("2.00MB"), `downloadSize` starts at 524,288, the first update shows 25, and only 1.5 MB crosses the network. Now suppose the same partial file but a server that answers 200 with 2,097,152 bytes. The new lines behave exactly like today: the file is truncated, the whole file is written, and progress starts at 0.

A test against a local HTTP stub should pin down three things. After a 206, the final APK equals the complete payload. After a 200, the partial bytes are not duplicated. After a 416, the task still ends with a complete file and message 2.

@@ -46,26 +46,43 @@
             }
             File apkFile = new File(manager.apkPath);
             // A cancelled or failed download leaves only the .tmp file behind, so the next attempt
-            // still downloads. FileOutputStream truncates that file before writing.
+            // still downloads. When the server honours a byte range, the partial .tmp file is kept
+            // and the download continues after its last byte; otherwise FileOutputStream truncates
+            // that file before writing.
             if (!apkFile.exists()) {
                 // download into a temporary file and rename it once complete
                 File tmpFile = new File(manager.tmpPath);
-                FileOutputStream fos = new FileOutputStream(tmpFile);
+                long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
+                FileOutputStream fos = null;
                 InputStream is = null;
                 try {
                     URL url = new URL(manager.downloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    if (resumeFrom > 0) conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                     conn.connect();
+                    if (resumeFrom > 0 && conn.getResponseCode() == 416) {
+                        // 416: the range starts at or past the end of the file, so the partial file
+                        // cannot be continued. Ask for the whole file again.
+                        conn.disconnect();
+                        conn = (HttpURLConnection) url.openConnection();
+                        conn.connect();
+                    }
+                    // 206 means the server sends only the missing part; any other answer carries
+                    // the whole file, so the partial data is dropped.
+                    boolean resumed = resumeFrom > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) resumeFrom = 0;
                     // getContentLength returns -1 when the server sends no length; progress then
-                    // stays at 0.
+                    // stays at 0. On a resume it covers only the missing part.
                     int totalSize = conn.getContentLength();
+                    if (totalSize >= 0) totalSize += (int) resumeFrom;
                     is = conn.getInputStream();
+                    fos = new FileOutputStream(tmpFile, resumed);
                     DecimalFormat df = new DecimalFormat("0.00");
                     float totalSizeKB = (float) totalSize / 1024;
                     float totalSizeMB = totalSizeKB / 1024;
                     // Example: 2,097,152 bytes gives 2048 KB and the text "2.00MB".
                     manager.totalSize = (new StringBuilder(String.valueOf(df.format(totalSizeMB)))).append("MB").toString();
-                    int downloadSize = 0;
+                    int downloadSize = (int) resumeFrom;
                     byte[] buffer = new byte[1024];
                     do {
                         int numRead = is.read(buffer);
@@ -88,7 +105,7 @@
                         fos.write(buffer, 0, numRead);
                     } while (!manager.cancelled);
                 } finally {
-                    fos.close();
+                    if (fos != null) fos.close();
                     if (is != null) is.close();
                 }
             } else {
